A session row can be marked for deletion even when the user has no right to delete that session. The mark also survives losing that right, and it stays on when the row object is given the id of another session. A multi-select delete could therefore pick up a conversation that the user may not delete or never ticked. A row should report itself as selected only while it may be deleted, and only for the session that was ticked. Refreshing a row under its own id must keep the tick, and existing members must stay usable as they are.

The `selected` flag says that the user has ticked this row for deletion, and `candelete` says whether the user may delete the session at all. The two belong together, yet today nothing connects them. `setSelected` stores whatever it is given, `isSelected` returns the stored value, and `setCandelete` changes the permission without looking at the tick. The object can therefore claim that a row is chosen for deletion while it also says that the row cannot be deleted.

The second half of the problem is identity. The comment on `selected` already admits that stale selections carry over to reused objects, and leaves the cleaning to list code. `setId` shows why: it assigns the new id and nothing else. A tick that was made for one session then silently belongs to the next one placed in the same object. For a destructive action that is the wrong default, because the user never looked at that second session when ticking.

Two inputs make this concrete. Take a row with id "41", `candelete` true and `selected` true, and call `setId("58")`. Under the present lines `isSelected()` still returns true, so session 58 goes into the batch. Under the new lines the stored id "41" differs from "58", the tick is dropped before the id is stored, and `isSelected()` returns false. Calling `setId("41")` on the same row finds equal ids and leaves the tick at true.

The other input is a fresh instance, where `candelete` is false because nothing has set it. Calling `setSelected(true)` gives true from `isSelected()` at present. With the change, the setter stores `selected && candelete`, which is false. If `setCandelete(true)` follows, the answer is still false, so a refused tick does not come to life later when the permission arrives. The user has to tick the row again, this time with the permission in place.

I want the rule in this class and not in the list code. Sessions reach the rest of the program as lists: the list response returns a `List<MsgSession>`, and the list view receives one together with a refresh flag. Any code that walks such a list would need the same check on permission and the same reset on reuse, and one forgotten place is enough to delete the wrong conversation. The three members involved all live here, so here the rule can be written once.

Checking the permission only inside `isSelected` would be smaller, but it is not enough. The raw tick would stay at true behind a false answer, and a later `setCandelete(true)` would make the row selected again without any action by the user. Checking only in the setters is not enough either, because the fields are public. Code that writes `candelete = false` directly bypasses `setCandelete`, and a JSON mapper that fills fields probably does the same. So the setters keep the stored state clean, and the getter repeats the permission check on every read.

Making the fields private would close the gap fully, but other code may well read and write them directly, and that has to keep compiling. I leave them public and say plainly in the comments what a direct write skips. The header currently says that writes through either path change the same state. That remains true of the storage, but it would now mislead, since the setters do more than assign. It needs to describe the rules and to point code that collects rows for deletion at `isSelected()`.

What stays open with direct writes is worth knowing. If code assigns `id` directly, the tick moves along as it does today, because the getter has no record of which id was ticked. I considered remembering the ticked id in an extra member and comparing it on read. That would break code that sets `selected = true` directly, since no id would be recorded and the row would never count as selected. A comment on the `id` declaration that sends such code through `setId` is the better trade.

The first assignment of an id needs care. An object with a null id has not stood for another session yet, so giving it an id is naming the row and not replacing it. The comparison therefore treats the row as another session only when the present id is non-null and differs from the new one. Going from "41" to null does count as a change, because the object no longer stands for the session that was ticked. Starting the comparison from the stored id also means that a null argument needs no separate handling.

Order of calls becomes visible in one case. Code that calls `setSelected(true)` before it grants the permission loses the tick, where today it would keep it. For rows filled from the server this should not matter, since `selected` is not part of the server data and the user can tick a row only after it has been filled. A place that copies rows by hand would have to set `candelete` first, so I state that in the comment on the setter.

There is also an effect on the screen that still has to be checked. If the list code lets the user tick a row whose `candelete` is false, the tick will now not take. That matches the meaning of the permission, but the adapter should probably hide or disable the box for such rows so that a tap does not seem to be ignored. If the server leaves the flag out for sessions that may in fact be deleted, those rows become unselectable, and the remedy would lie in supplying the flag.

The duty to reset after a delete batch does not vanish entirely. A row that remains in the list under the same id with its permission intact keeps its tick, for instance when a delete request fails. That can be what the user wants for a retry, so this class should not decide it. The comment on `selected` has to be narrowed to that remaining case, as its present wording about reused objects no longer fits code that goes through `setId`.

Tests should pin the permission rule from both sides: a tick without permission reads false, a tick with permission reads true, and revoking the permission and granting it again leaves the row unticked. For identity they should cover a different id, the same id, null to a first id, and an id to null. One more case should assign `candelete = false` directly on a ticked row and expect `isSelected()` to return false, because direct writes are the only reason for the check in the getter. Unticking must work whatever the permission is.

@@ -1,13 +1,24 @@
 /*
  * One row of the session list. The server supplies most fields, while `selected` is held only on
- * the client for multi-select deletion. Every field is public and also has a getter and setter, so
- * writes through either path change the same state.
+ * the client for multi-select deletion. Every field is public and also has a getter and setter, and
+ * both paths reach the same state.
+ *
+ * A selection means "delete this very session", so the setters keep three members in step:
+ *   - setSelected() ticks a row only while `candelete` is true;
+ *   - setCandelete() unticks the row when the permission goes away;
+ *   - setId() unticks the row when the object is handed over to another session.
+ * A direct write to a field skips these rules. isSelected() still checks `candelete` on every read,
+ * so code that collects rows to delete must ask isSelected() and not read `selected`.
  */
 package com.zalvodex.mobile.message.entity;
 
 public class MsgSession {
 	public String lasttime;
 	public int sessiontype;
+	/**
+	 * `id` tells one row from another, and `selected` belongs to the row with that id. Code that puts
+	 * another session into this object should go through setId(), so that the tick does not move along.
+	 */
 	public String id, toheadurl, toname, content, toid;
 	/**
 	 * Both typed content holders can be set independently, and nothing here enforces that only one
@@ -23,8 +34,11 @@
 	public boolean candelete;// 是否有删除此会话权限
 	
 	/**
-	 * This is not part of the server data and starts as false on each new instance. List code must
-	 * reset it after a delete batch, or stale selections carry over to reused objects.
+	 * This is not part of the server data and starts as false on each new instance. It is only the
+	 * tick made by the user, and it counts as a request to delete only while `candelete` is true.
+	 * <p>
+	 * setId() and setCandelete() clear it once it no longer fits the row. List code must still reset
+	 * it after a delete batch for rows that stay in the list under the same id.
 	 */
 	public boolean selected;// 删除状态下是否被选中删除
 
@@ -96,8 +110,23 @@
 		return id;
 	}
 
+	/**
+	 * Puts this row under the given id. If the row stood for another session before, its selection is
+	 * dropped, because the user ticked that session and not the new one. Setting the same id again, as
+	 * a refresh does, keeps the selection.
+	 */
 	public void setId(String id) {
+		if (isOtherSession(id)) {
+			selected = false;
+		}
 		this.id = id;
+	}
+
+	/**
+	 * A row without an id has not stood for any session yet, so its first id is not a change.
+	 */
+	private boolean isOtherSession(String newId) {
+		return this.id != null && !this.id.equals(newId);
 	}
 
 	public int getStatus() {
@@ -108,12 +137,21 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Tells whether this row is to be deleted with the current selection. The permission is checked
+	 * here again because `candelete` and `selected` can also be written directly.
+	 */
 	public boolean isSelected() {
-		return selected;
+		return selected && candelete;
 	}
 
+	/**
+	 * Ticks or unticks this row. A tick is ignored while the session may not be deleted, and it does
+	 * not come back when the permission is granted later. Code that fills a row by hand must therefore
+	 * set `candelete` first.
+	 */
 	public void setSelected(boolean selected) {
-		this.selected = selected;
+		this.selected = selected && candelete;
 	}
 
 	public boolean isCanclear() {
@@ -128,8 +166,15 @@
 		return candelete;
 	}
 
+	/**
+	 * Changes the delete permission. Taking it away also drops the selection, so that granting it
+	 * again later does not bring back an old tick.
+	 */
 	public void setCandelete(boolean candelete) {
 		this.candelete = candelete;
+		if (!candelete) {
+			selected = false;
+		}
 	}
 
 }
